In the tool catalog, a row that still shows its add button after the tool has been added reports another add on every tap, which can add the same tool twice. A tap on such an outdated row should bring its look up to date instead.

The decision to show an add button is made when a row is bound, because onBindViewHolder reads addedIdSet on each bind. The click listener then calls onAdd(item) unconditionally. If the owner's set gains the id and no notify method has run yet, the row keeps its old button, and each further tap goes straight to onAdd. The weakness is that the tap trusts the state from bind time, although the lambda can supply the current set at any moment.

I read addedIdSet again inside the listener. Take a tool with id 7 on a row bound while the set is empty. The first tap calls onAdd under both the present and the new lines. If the set is then {7} but the row is not redrawn, a second tap calls onAdd again today; with the new lines it calls notifyItemChanged and onAdd is not called. If the set is still empty at the second tap, onAdd is called both times either way, so an owner that updates its set late still has to handle that itself. Whether ToolFavoriteManageActivity, which constructs this adapter, updates its set immediately remains to be checked.

Disabling the button after the first tap would also stop repeats, but it would block a retry when the add fails, and the reused view would need enabling again. Ignoring the outdated tap silently would leave the user with a button that does nothing, so redrawing is better. I look the row up by id in the current tools, because the position from bind time may be wrong by then. If the id is no longer in the list, there is nothing to redraw. The header comment needs to describe the new tap behaviour, while the owner's duty to notify for an immediate switch stays.

A test should bind a row with an empty set, tap it and expect one onAdd call. It should then put the id in the set without notifying, tap again, and expect no second call and a change notification for that row's index. A further case should keep the id out of the set and expect onAdd on each tap.

@@ -2,8 +2,10 @@
  * Lists the full tool catalog and marks each row as already added or addable, using a set of ids
  * the owner supplies through a lambda. submitTools replaces the list and redraws every row.
  * onBindViewHolder reads addedIdSet on each bind, so after onAdd the owner must call submitTools
- * or another notify method before the row switches to its added look. An added row gets a grey
- * button with no click action; any other row gets a gradient button that calls onAdd.
+ * or another notify method for the row to switch to its added look at once. An added row gets a
+ * grey button with no click action; any other row gets a gradient button. A tap on that button
+ * reads addedIdSet again: it calls onAdd only while the id is missing from the set, and otherwise
+ * just redraws the outdated row.
  */
 package com.ixderen.app.ui.main.tools.favorite
 
@@ -75,7 +77,19 @@
                     Color.parseColor("#FF6B35")
                 )
                 .intoBackground()
-            binding.btnAction.setOnClickListener { onAdd(item) }
+            binding.btnAction.setOnClickListener {
+                // The set may have gained this id since the row was bound, so it is read again here
+                // to avoid adding the same tool twice.
+                if (addedIdSet().contains(item.id)) {
+                    // Looked up by id because the list may have changed since the bind.
+                    val index = tools.indexOfFirst { tool -> tool.id == item.id }
+                    if (index >= 0) {
+                        notifyItemChanged(index)
+                    }
+                } else {
+                    onAdd(item)
+                }
+            }
         }
     }
 
